Once a download is running, a caller can only let it finish or cancel it. Every answered chunk leads straight to the request for the next one, so a user who needs the bandwidth for something else must give up the transfer. Callers should be able to pause a download, resume it later from the exact byte where it stopped, and ask whether it is paused. Pausing should report when there is nothing to hold back, either because the size is not known yet or because everything is already requested. Cancelling or restarting a download must forget its pause. Uploads stay as they are.

A download here is driven from the client side. pullChunk works out how many bytes to ask for, sends one request, and moves the task's offset forward. The message handler calls isTransferComplete and pullChunk, so each answered chunk presumably triggers the next request. Nothing in that loop can say "not now": the only reason pullChunk has for staying silent is that the computed size is zero.

The same structure makes pausing cheap. The server sends data only when asked, so a client that stops asking has paused the transfer without any new message type. The right place to hold a download is therefore pullChunk, after it knows there is something to request and before it sends or changes the task. No field of any message changes, and the server needs to know nothing about it.

Take a file of 1000 bytes with a chunk size of 512. The first pullChunk asks for 512 bytes at offset 0 and moves the offset to 512. When the answer arrives, the present lines compute min(488, 512), send a request for 488 bytes at offset 512, set the offset to 1000 and store 488 as the chunk size. Whatever the user wants in between, that second request goes out.

With the new lines, a pause made while the first chunk is under way changes the second call only. It still computes 488, then finds the request id marked as paused, keeps the task aside and returns. The offset stays 512 and the stored chunk size stays 512. On resume, pullChunk runs again for that same task, computes the same 488 and sends it at offset 512. No byte is skipped or fetched twice.

The less obvious case is a resume that comes before the pending answer. Here no pull has been held back yet, because pullChunk has not been called since the pause. If resume sent a request regardless, the pending answer would trigger another one, and two pull chains would run on one task. So I keep two facts apart: whether an id is paused, and whether a pull for it was actually held back. Resume clears both but pulls only when there was a held task; otherwise the answer already on its way carries the download on.

I also considered doing this in the handler, by skipping the pullChunk call there. That would leave resume with no record of which task was waiting, and any other place that pulls would need the same check. Another option is to cancel and start again later, but a cancel tells the server the transfer is off, and nothing here promises that a new start would continue at the old offset. Holding the pull keeps the task itself as the single record of progress.

Pausing should give an honest answer. I look up the download task by request id and refuse when there is none, or when isTransferComplete is already true for it. In the example, once the offset reaches 1000 the size is min(0, 488), which is 0, so a pause returns false: the last bytes are requested and will arrive anyway. A task whose file size is still 0 gives 0 as well, so a pause before the size is known is also refused instead of being accepted and then lost.

That early refusal ties in with sendGetInfoReq. Asking for file info begins a run of the download, so it should drop a pause left by an earlier run with the same id; otherwise a restarted download would stop silently at its first chunk. If a pause were accepted before the info request went out, this clearing would quietly undo it. Requiring a known size avoids that, since the size probably comes from the answer to that very request.

Cancelling needs the same clearing. updateFileStatus returns early while the request is still registered, and only a request past that guard is really being cancelled. I clear the pause right after the guard, so an early return leaves a paused download paused, while a cancelled one can no longer be resumed and its task is no longer held. The method also serves uploads; for those the clearing finds nothing to remove.

Pause and resume probably come from a user interface thread, while pullChunk runs where server messages are handled. Both collections are therefore guarded by one lock, which also makes the offset written before a task is held readable by the thread that resumes it. I keep the sending and the task lookups outside the lock, so it is never held during calls into FileSDK or TransferTaskManager. Plain hash collections under a lock are enough, because the entries are few and short lived.

A small race remains. A pullChunk that has already passed the check when the pause lands still sends its request, so one more chunk may arrive after the pause. That is the same as pausing with a chunk under way, and the following pull is held. If that chunk happened to be the last one, a mark for a finished id stays behind; it is only an id, and the next start of that request clears it.

A long pause raises one more question. If some cleanup removes idle tasks from the registry, a held task may be gone by the time the user resumes. Resume therefore looks the task up again and returns false when it is missing, so the caller knows to start afresh and no pull goes out for a forgotten transfer. How long an idle download survives still has to be checked, since it limits how long a pause is useful.

The comment on isTransferComplete claims that it is true exactly when the next pullChunk would send nothing. That stops being right, because a paused pullChunk also sends nothing while 488 bytes are outstanding. The method itself must not change: if it reported a paused download as complete, the handler would probably finish a partial file. Only the wording needs to follow, and the description of pullChunk needs the paused case too.

Tests should pin down the 1000 byte example: a paused pull leaves offset and chunk size at 512 and sends nothing, and resume sends exactly one request for 488 bytes at 512. Others should cover a resume before the pending answer, which sends nothing by itself, a pause at offset 1000, which returns false, and a second resume, which returns false as well. Clearing on cancel and on a new info request deserves one case each. Without a pause, pullChunk must make the same request and store the same values as today.

@@ -32,7 +32,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件服务V5相关请求实现: 组装 IM File pb 包、写入对应的 FileClient.
@@ -43,6 +47,23 @@
      * 数字格式化器, 避免重复创建
      */
     public static final DecimalFormat countFormat = new DecimalFormat("###,##0");
+
+    /**
+     * Guards pausedIds and parkedTasks, which are used both by the caller that pauses or resumes
+     * a download and by the thread that pulls its chunks.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Ids of the download requests that are paused
+     */
+    private static final Set<String> pausedIds = new HashSet<String>();
+
+    /**
+     * Tasks whose next pull was held back by a pause, by request id. A paused id has no entry here
+     * while its last pull is still unanswered.
+     */
+    private static final Map<String, FileTaskInfoV5> parkedTasks = new HashMap<String, FileTaskInfoV5>();
 
     /**
      * 发送取消状态的修改状态请求
@@ -54,6 +75,8 @@
         // while its id is still registered, the method returns without building anything.
         if (TransferTaskManager.containsRequest(curRequest.getId()))
             return;
+        // A cancelled download must not be resumed, so its pause is dropped with it.
+        clearPause(curRequest.getId());
         // The method takes its own sequence number from ProfileUtil instead of receiving one from
         // the caller.
         int sq = ProfileUtil.incrementAndGet7f();
@@ -149,6 +172,9 @@
         if (null == request.getId()) {
             return;
         }
+        // Asking for the file info begins a new run of the download, so a pause left over from an
+        // earlier run of the same request must not hold it back.
+        clearPause(request.getId());
         String fromUser = FileSDK.getUsername();
         int accessTime = FileTransferManager.currentTimeSeconds();
         String fileKey = request.getFilekey();
@@ -173,11 +199,17 @@
      * Requests one chunk: the smaller of the bytes left and the task's stored chunk size. Example:
      * with fileSize 1000, offset 800 and dataSize 512, the chunk is 200, so bytes 800 to 999 are
      * requested, offset becomes 1000 and dataSize becomes 200. The next call computes min(0, 200)
-     * = 0 and returns without sending.
+     * = 0 and returns without sending. While the download is paused nothing is requested either:
+     * offset and dataSize stay as they are, and the task waits for resumeDownload.
      */
     public static void pullChunk(FileTaskInfoV5 task) {
         int dataSize = (int) Math.min(task.getFileSize() - task.getOffset(), task.getDataSize());
         if (dataSize == 0) {
+            return;
+        }
+        // The pause is checked before the offset moves, so the pull made on resume asks for exactly
+        // the bytes that are held back here.
+        if (parkIfPaused(task)) {
             return;
         }
         sendPullDataReq(task, task.getOffset(), dataSize);
@@ -225,8 +257,94 @@
     }
 
     /**
-     * Uses the same formula as pullChunk, so this is true exactly when the next pullChunk would
-     * send nothing, for example when offset equals fileSize.
+     * Pauses a download: a chunk that is already requested still arrives, but no further chunk is
+     * requested until resumeDownload is called. Pausing a paused download again changes nothing.
+     *
+     * @param request the download to pause
+     * @return false if there is nothing to hold back, because the download has no task, its file
+     *         size is not known yet, or all of its bytes are already requested
+     */
+    public static boolean pauseDownload(DownloadRequestV5 request) {
+        String id = request.getId();
+        FileTaskInfoV5 task = TransferTaskManager.getDownloadTask(id);
+        // A task without a file size counts as complete here too, so it is refused as well.
+        if (null == task || isTransferComplete(task)) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            pausedIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused download at the offset where it stopped.
+     *
+     * @param request the download to resume
+     * @return false if the download is not paused, or if its task is gone and it has to be started
+     *         again
+     */
+    public static boolean resumeDownload(DownloadRequestV5 request) {
+        String id = request.getId();
+        FileTaskInfoV5 parked;
+        synchronized (pauseLock) {
+            if (!pausedIds.remove(id)) {
+                return false;
+            }
+            parked = parkedTasks.remove(id);
+        }
+        if (null == TransferTaskManager.getDownloadTask(id)) {
+            return false;
+        }
+        // Without a parked task the last pull is still unanswered, and its answer leads to the next
+        // one. Pulling here as well would request chunks twice as fast from then on.
+        if (null != parked) {
+            pullChunk(parked);
+        }
+        return true;
+    }
+
+    /**
+     * @param request the download to look up
+     * @return true from a successful pauseDownload until the download is resumed, cancelled or
+     *         started again
+     */
+    public static boolean isDownloadPaused(DownloadRequestV5 request) {
+        synchronized (pauseLock) {
+            return pausedIds.contains(request.getId());
+        }
+    }
+
+    /**
+     * Keeps the task for resumeDownload if its request is paused.
+     *
+     * @return true if the task was kept and must not be pulled now
+     */
+    private static boolean parkIfPaused(FileTaskInfoV5 task) {
+        String id = ((DownloadRequestV5) task.getRequest()).getId();
+        synchronized (pauseLock) {
+            if (!pausedIds.contains(id)) {
+                return false;
+            }
+            parkedTasks.put(id, task);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pause of a request, and the task held back by it, without pulling anything.
+     */
+    private static void clearPause(String id) {
+        synchronized (pauseLock) {
+            pausedIds.remove(id);
+            parkedTasks.remove(id);
+        }
+    }
+
+    /**
+     * Uses the same formula as pullChunk, so this is true exactly when pullChunk has nothing left
+     * to request, for example when offset equals fileSize. A paused download with bytes left is
+     * not complete, although pullChunk sends nothing for it.
      */
     public static boolean isTransferComplete(FileTaskInfoV5 task) {
         int dataSize = (int) Math.min(task.getFileSize() - task.getOffset(), task.getDataSize());
